Deserializing a DashboardResponse asks the decoder whether its data is strictly ordered and then throws the answer away. Formats that say yes, usually compact binary ones, are still asked for an element index before each field and once more at the end, although the order is already fixed.

Please make DashboardResponse honour that answer and read items and then sessionToken directly for such formats. These formats must then supply both fields, null or not, because nothing checks for an early end any more. Formats that do not declare ordered data, such as JSON, must decode exactly as today, including missing, repeated and unknown keys.

The call that opens the structure in deserialize is decoder.beginStructure(descriptor).apply { decodeSequentially() }. Because apply returns its receiver, the Boolean that decodeSequentially() produces is dropped. Whatever the decoder answers, the code enters the while(true) loop and calls decodeElementIndex until it sees DECODE_DONE. The question is asked, but it has no influence on how the fields are read.

In kotlinx.serialization, a decoder that returns true from decodeSequentially() promises that the elements are present in descriptor order, so the serializer may skip decodeElementIndex altogether. The library treats this as an optimisation, so ignoring the answer is allowed and the present loop is not wrong for a decoder that also implements decodeElementIndex properly. What is missing is the benefit: an ordered format still pays for index calls that tell the serializer nothing new. It also has to keep a cursor and an end marker working just for this class.

The natural solution is to branch on the answer. When decodeSequentially() returns true, I read element 0 into _items and element 1 into _sessionToken, one after the other. Otherwise I run the same loop as before. Both branches fill the same two locals, and a single endStructure call follows them, so the object is still built only after the structure is closed, as the header comment promises.

I considered simply deleting the decodeSequentially() call, since its result is unused. That would make the code honest, but it would settle the question against ordered formats for good, and supporting them costs only two reads. I also considered moving each branch into its own function that returns a DashboardResponse. That would build the object before endStructure runs, which changes an ordering the file documents deliberately, so I keep the locals and branch inline.

Take an ordered decoder holding a null items followed by the sessionToken "abc". Under the present lines, decodeElementIndex returns 0, then 1, then DECODE_DONE, which makes three index calls around two field reads, and the result is DashboardResponse(null, "abc"). Under the new lines, the two field reads happen directly and decodeElementIndex is never called. The result is the same DashboardResponse(null, "abc").

Now take the JSON object {"sessionToken":"abc"}. The JSON decoder does not claim ordered data, because keys may come in any order or be absent, so it takes the loop. decodeElementIndex reports 1, _sessionToken becomes "abc", the next call reports DECODE_DONE, and _items stays null. This is identical before and after. The loop also keeps passing _items and _sessionToken as previous values for repeated keys, and it still throws the SerializationException for an unknown index.

The ordered branch has one consequence that a format author can notice. The loop lets a decoder stop early: if it returned DECODE_DONE after index 0, _sessionToken would simply stay null. The ordered branch always reads both elements, so a decoder that claims ordered data but holds only one field will probably fail on the second read. That follows from the meaning of the claim, but it deserves a KDoc on deserialize. The comment about missing keys above the return also has to be limited to the loop, because it would otherwise be false for the ordered branch.

The writing side needs attention too, although its code can stay as it is. serialize skips a null field when shouldEncodeElementDefault returns false. If an ordered format did that for DashboardResponse(null, "abc"), only the token would be written, and the ordered read would take it for items. The library's default for shouldEncodeElementDefault is true, so a simple ordered encoder writes both fields without extra work. I only add a comment there that states the requirement, because changing the condition would alter the output of formats that omit nulls on purpose.

Element order in the descriptor also gains weight. The loop dispatches on the index, whereas the ordered branch depends on position alone: data written as items then sessionToken must be read back in that order. Swapping the two element calls, or inserting a new one between them, would make previously written ordered data unreadable. A short comment beside those calls is the right place for that warning, and the header comment has to describe both ways of decoding. The serial name, the element names and both optional flags stay the same. GetDashboardContinuation maps over a nullable DashboardResponse, and it keeps receiving the same type with the same properties.

A test should use a small ordered decoder whose decodeSequentially() returns true and whose decodeElementIndex throws, and assert that a null items and "abc" decode to DashboardResponse(null, "abc"). That pins down that the index is never requested. A second test should round-trip both-null and token-only values through a matching encoder that writes defaults. For JSON, the cases worth keeping are an empty object, a token on its own, and the two keys in reverse order, so that the loop stays covered.

@@ -2,8 +2,9 @@
  * Reads and writes DashboardResponse through a custom kotlinx.serialization serializer with two
  * optional, nullable elements: items at index 0 and sessionToken at index 1. The descriptor,
  * childSerializers, deserialize and serialize all depend on that same index order, so a new field
- * must be added at the same position in each. Decoding fills local variables in a loop keyed by
- * element index and builds the object only after the structure is closed. Encoding leaves out a
+ * must be added at the same position in each. Decoding fills local variables, either directly in
+ * index order when the format declares its data strictly ordered, or in a loop keyed by element
+ * index otherwise. It builds the object only after the structure is closed. Encoding leaves out a
  * null field unless the format asks for default values.
  */
 package api
@@ -41,6 +42,8 @@
          * package, so any format that records type names sees this string.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.brisatro.myzio.shared.api.DashboardResponse") {
+            // Strictly ordered formats identify a field only by its position, so reordering these
+            // elements would make data already written by such a format unreadable.
             element("items", Dashboard.serializer().nullable.descriptor, isOptional = true)
             element("sessionToken", String.serializer().nullable.descriptor, isOptional = true)
         }
@@ -52,28 +55,42 @@
         override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(Dashboard.serializer().nullable, String.serializer().nullable)
 
+        /**
+         * A decoder that returns true from decodeSequentially must supply both elements, null or
+         * not, in descriptor order; it is never asked for an element index. Any other decoder may
+         * report the elements in any order, repeat them or leave them out.
+         */
         override fun deserialize(decoder: Decoder): DashboardResponse {
             var _items: Dashboard? = null
             var _sessionToken: String? = null
 
-            // The loop fills whichever local matches each index the decoder reports, and it stops
-            // on DECODE_DONE. endStructure must run before the object is built.
-            val d = decoder.beginStructure(descriptor).apply { decodeSequentially() }; loop@while(true){
-                when (val index = d.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        // Passing the current _items as the previous value lets a format combine a
-                        // repeated key with the value already decoded.
-                        _items = d.decodeNullableSerializableElement(descriptor, 0, Dashboard.serializer(), _items)
+            val d = decoder.beginStructure(descriptor)
+            if (d.decodeSequentially()) {
+                // The order is guaranteed, so each element is read once without asking for its index.
+                _items = d.decodeNullableSerializableElement(descriptor, 0, Dashboard.serializer(), null)
+                _sessionToken = d.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            } else {
+                // The loop fills whichever local matches each index the decoder reports, and it
+                // stops on DECODE_DONE.
+                loop@ while (true) {
+                    when (val index = d.decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> {
+                            // Passing the current _items as the previous value lets a format combine
+                            // a repeated key with the value already decoded.
+                            _items = d.decodeNullableSerializableElement(descriptor, 0, Dashboard.serializer(), _items)
+                        }
+                        1 -> {
+                            _sessionToken = d.decodeNullableSerializableElement(descriptor, 1, String.serializer(), _sessionToken)
+                        }
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
-                    1 -> {
-                        _sessionToken = d.decodeNullableSerializableElement(descriptor, 1, String.serializer(), _sessionToken)
-                    }
-                    else -> throw SerializationException("An unknown field for index $index")
                 }
-            }; d.endStructure(descriptor)
-            // A key missing from the input leaves its local at null, which matches the constructor
-            // default.
+            }
+            // endStructure must run before the object is built.
+            d.endStructure(descriptor)
+            // In the loop, a key missing from the input leaves its local at null, which matches the
+            // constructor default. The ordered branch always reads both elements.
             return DashboardResponse(_items,_sessionToken)
         }
 
@@ -81,7 +98,9 @@
             val d = encoder.beginStructure(descriptor)
             value.run {
                 // For example, DashboardResponse(null, "abc") written by a format that skips
-                // defaults emits only sessionToken. A non-null field is always written.
+                // defaults emits only sessionToken. A non-null field is always written. A format
+                // that decodes sequentially must return true from shouldEncodeElementDefault, since
+                // its decoder expects both elements to be present.
                 if (d.shouldEncodeElementDefault(descriptor, 0) || items != null) d.encodeNullableSerializableElement(descriptor, 0, Dashboard.serializer(), items)
                 if (d.shouldEncodeElementDefault(descriptor, 1) || sessionToken != null) d.encodeNullableSerializableElement(descriptor, 1, String.serializer(), sessionToken)
             }
